When PinnedMsgFormatter produces the text of a dialog's pinned message, an empty string can mean two things: the dialog was not found in cache, or it was found and has nothing pinned. A caller cannot tell which. It may hide the pinned bar although the dialog is simply not cached yet.

Callers should be able to learn which case they are in, both from the blocking call and from the Single. The existing text-only calls must keep their signatures and still give an empty string in both cases, with exceptions still reaching onError.

formatText asks the engine for a single dialog with Source.CACHE and then evaluates `dialog.getValue(dialogId)?.pinnedMsg ?: return ""`. The safe call and the elvis operator fold two different nulls into one exit: a null from getValue, meaning the dialog is not in the result, and a null pinnedMsg on a dialog that is there. The comment above that line already admits that callers cannot tell the two apart. createText only forwards the string, so the Single loses the same information.

The distinction matters because the lookup is cache-only. A missing dialog says nothing about whether a message is pinned; it only says that the cache has no answer. A dialog with a null pinnedMsg is an actual answer, at least as far as the cache knows. A screen would reasonably wait or trigger a load in the first case and hide its pinned bar in the second, and today it has to treat both alike.

I want a result type with three cases: DialogMissing, NothingPinned and Message. A sealed class nested in the object fits, because a Kotlin caller can use an exhaustive `when` over it. I considered returning a nullable string, with null for the missing dialog, but that changes the contract of formatText. It is also a poor fit for the Single, since RxJava 2 does not allow null values in onSuccess. Throwing for a missing dialog would turn a normal cache miss into an onError for existing createText subscribers. Letting the caller pass in placeholder strings would force it to compare texts to find out what happened.

The base class carries a `text` property, which is the empty string for the two cases without a message and the formatted string for Message. That keeps the old calls trivial: formatText becomes the `text` of the new blocking function, and createText maps the new Single to `text`. The cache lookup and the formatting then exist once, and the text-only calls cannot drift away from the detailed ones.

Take dialogId 5 with no entry in the result. Under the present lines getValue(5) gives null and formatText returns "". Under the new lines formatPinnedText returns PinnedText.DialogMissing, and formatText still returns "". Now take dialogId 7, which is present with pinnedMsg null. The present code again returns "", while formatPinnedText returns PinnedText.NothingPinned and formatText keeps returning "". When a message is pinned, formatPinnedText returns a Message whose `text` is exactly what formatMessages produced, so formatText gives the same string as before.

One edge case becomes clearer as well. If formatMessages ever yields an empty string for a pinned message, the present result looks like "nothing pinned". With the new type it is a Message with empty text, so the caller still knows that something is pinned. Error handling stays as it is: the try/catch around the blocking work moves with Single.create into the new function, and createText's `map` passes an upstream error straight on. The work also still starts on subscription, because `map` is lazy.

The local variable `dialog` currently holds the whole EntityIntMap. Since I need a name for the single dialog once the two null checks are separate, I call the map `dialogs` and give `dialog` to the entry. The comment about the ambiguity stays true only for the text-only function, so it belongs there, and the header should mention the detailed variants. Java callers probably exist given the @JvmStatic on createText, so the new Single factory gets the same annotation, while the new blocking function follows formatText and goes without it.

A test should pin the three outcomes with a stubbed engine: no entry gives DialogMissing, an entry without a pinned message gives NothingPinned, and an entry with one gives Message with the formatter's text. It should also check that formatText and createText still give an empty string for the first two, and that an exception thrown by executeBlocking arrives through onError in both Singles.

@@ -3,7 +3,8 @@
  * and wraps its pinned message as a MsgFromUser. It then gathers the peers that message refers to,
  * loads their profile info from cache, and formats the single message with MsgListFormatter for
  * the engine's current member. createText runs the same blocking work inside an RxJava Single and
- * reports exceptions through onError.
+ * reports exceptions through onError. formatPinnedText and createPinnedText do the same work but
+ * return a PinnedText, which also tells why there is no text.
  */
 package com.vk.im.ui.msgtext
 
@@ -26,25 +27,48 @@
 
 object PinnedMsgFormatter {
 
+    // Outcome of looking up a pinned message. The text is empty unless there is a Message.
+    sealed class PinnedText(val text: String) {
+
+        // The cache has no such dialog, so it is unknown whether anything is pinned in it.
+        object DialogMissing : PinnedText("")
+
+        // The dialog is in cache and has no pinned message.
+        object NothingPinned : PinnedText("")
+
+        // The dialog has a pinned message, formatted as text.
+        class Message(text: String) : PinnedText(text)
+    }
+
     @JvmStatic
     fun createText(context: Context, imEngine: ImEngine, dialogId: Int): Single<String> {
-        return Single.create<String> { emitter ->
+        return createPinnedText(context, imEngine, dialogId).map { it.text }
+    }
+
+    @JvmStatic
+    fun createPinnedText(context: Context, imEngine: ImEngine, dialogId: Int): Single<PinnedText> {
+        return Single.create<PinnedText> { emitter ->
             try {
-                val text = formatText(context, imEngine, dialogId)
-                emitter.onSuccess(text)
+                val pinnedText = formatPinnedText(context, imEngine, dialogId)
+                emitter.onSuccess(pinnedText)
             } catch (ex: Exception) {
                 emitter.onError(ex)
             }
         }
     }
 
+    // An empty string comes back both when the dialog is missing from the cache and when it has no
+    // pinned message. Callers that need to tell the two cases apart use formatPinnedText.
     fun formatText(context: Context, imEngine: ImEngine, dialogId: Int): String {
-        val dialog = imEngine.executeBlocking(this, GetDialogCmd(
+        return formatPinnedText(context, imEngine, dialogId).text
+    }
+
+    fun formatPinnedText(context: Context, imEngine: ImEngine, dialogId: Int): PinnedText {
+        val dialogs = imEngine.executeBlocking(this, GetDialogCmd(
                 DialogsLoadParams(IntArrayList.of(dialogId), Source.CACHE)
         )) as EntityIntMap<Dialog>
-        // An empty string comes back both when the dialog is missing from the result and when it
-        // has no pinned message, so callers cannot tell the two cases apart.
-        val pinnedMsg = dialog.getValue(dialogId)?.pinnedMsg ?: return ""
+        val dialog = dialogs.getValue(dialogId) ?: return PinnedText.DialogMissing
+        val pinnedMsg = dialog.pinnedMsg ?: return PinnedText.NothingPinned
         // The message is wrapped because both addMsgPeers and formatMessages here take it in the
         // MsgFromUser form.
         val msgFromUser = MsgFromUser(pinnedMsg)
@@ -62,6 +86,6 @@
         )) as ProfilesInfo
         val member = imEngine.member
         val formatter = MsgListFormatter(context)
-        return formatter.formatMessages(listOf(msgFromUser), membersResult, member)
+        return PinnedText.Message(formatter.formatMessages(listOf(msgFromUser), membersResult, member))
     }
 }
